The downloads screen always opens on its first album tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, any tab the user had chosen is forgotten. The screen jumps back to the first album and shows that album's files. Anyone browsing a later album has to find their tab again every time.

The screen should come back on the album that was showing before. If that album no longer has any downloads, it should fall back to the first tab as it does today. A fresh launch should behave exactly as it does now.

Today `onCreate` builds `categories` from the stored downloads in first-seen order and adds one tab per name, all unselected. It then registers a `TabSelectedListener`, selects `getTabAt(0)` and calls `loadCategory(categories.get(0))` directly. Position 0 is hard-coded in two places. `savedInstanceState` is passed to `super.onCreate` and never looked at again, and the activity has no `onSaveInstanceState` of its own. So whatever the user picked is lost on recreation. That is the whole cause: no state is written and none is read.

Other code changes the shown category through the listener. From the program I know that `TabSelectedListener` ends in `activity.loadCategory(activity.categories.get(tabPos))`. Every category the user actually sees therefore passes through `loadCategory`. That makes `loadCategory` the one place to record what is showing. I will add a private `currentCategory` field and set it right after `adapter.clearItems()`, before any early return. If the list then comes up empty because the file index is empty, the user is still on that tab. Restoring it is still right.

The next choice is what to store: the tab position or the category name. I will store the name. `categories` is rebuilt from `loadDownloads()` on every `onCreate`. If a download is removed while the screen is in the background, positions can shift, and a saved index could land on a different album or past the end. A name either still exists in the rebuilt list or it does not, and `categories.indexOf` answers that directly.

The fallback category "其他" is an ordinary string in `categories`, so it saves and restores like any album. `loadCategory` already matches names with an exact `compareTo`. That is the same string the tab was created from, so the restored name will match.

Restoring happens in `onCreate`. Right after `categoryTabs` is found, I read the name from `savedInstanceState` when the bundle is non-null. I keep it in a local and declare `int selectedIndex = 0` next to it. That local must live outside the `else` branch because the final load block reads it. After the listener is registered, a small private helper `indexOfCategory` turns the name into a position. It returns 0 when the name is null, when `categories` is null, or when `indexOf` gives a negative result. The code then selects `getTabAt(selectedIndex)` and later calls `loadCategory(categories.get(selectedIndex))`.

The helper's bounds are safe. `indexOf` only returns -1 or a valid index, and in that branch `categories` holds at least one entry because `downloadMap.size()` is non-zero. So index 0 always exists.

The ordering of these calls matters. The listener is added before `selectTab`, and all tabs were added with `addTab(tabItem, false)`, so none is selected yet. Selecting the restored tab probably fires the listener, which loads that same category. The direct `loadCategory` call that follows reloads it a second time. That is exactly what happens today for tab 0, so I keep the pattern and only change which index both paths use. The comment above the direct call says "The first category is loaded here", which stops being true. I will reword it to say the selected category is loaded, and add a short comment before the selection explaining the restore and its fallback.

Writing the state needs a new `onSaveInstanceState(Bundle outState)` override. It calls super first so whatever `FileListActivity` or the platform saves is kept. It puts the name under a private key only when `currentCategory` is non-null. With no downloads, `categoryTabs` is hidden, `categories` stays null and `loadCategory` is never called. Nothing is saved, the restored name is null, and the screen behaves exactly as before. I declare the override `public`, matching how `onCreate` is declared in this class. Widening the inherited access is legal. The key stays private to this activity because nothing else reads it.

An example. Suppose the downloads have albums "Lessons", empty, "Talks", in that order. `categories` becomes "Lessons", "其他", "Talks". The user taps the third tab, so the listener calls `loadCategory("Talks")` and `currentCategory` becomes "Talks". After a rotation, the current code selects tab 0 and loads "Lessons". With the change, the bundle carries "Talks", `indexOf` gives 2, and tab 2 is selected and loaded. Now suppose the only "Talks" download was deleted before the screen came back. `categories` is rebuilt as "Lessons", "其他", `indexOf("Talks")` is -1, the helper returns 0, and the user lands on "Lessons" as today.

Nothing callers depend on changes. `categories`, `categoryTabs`, `adapter` and `loadCategory(String)` keep their names, types and visibility. `TabSelectedListener` still receives the activity and still drives `loadCategory`. Tab order and tab text are unchanged, so tab 0 still reads as the first album. On a fresh launch with a null bundle, `selectedIndex` stays 0 and the adapter fills exactly as it does now. Row icons, the last-played mark, progress and labels are untouched.

The class header comment says `onCreate` "selects the first tab and loads its files". That stops being the whole story, so I will amend it to mention that a previously shown category is restored. I will also extend the `loadCategory` javadoc to note that it remembers the category for restoring.

A test should pin down the round trip. Create the activity with two albums and select the second tab. Call `onSaveInstanceState` into a bundle and create a new activity from that bundle. The second tab should be selected and the adapter should hold only the second album's files. A second case should save a category name whose downloads are gone, and check that the first tab and its files are shown. A third should check that a null bundle still yields tab 0, and that with no downloads nothing is written to the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded media files grouped into tabs by album name. onCreate collects the distinct
  * album names from the stored downloads in first-seen order, makes one tab per name, selects the
- * first tab and loads its files. Downloads with no album fall under a single fallback category.
+ * first tab and loads its files. When the activity is recreated, the category that was shown
+ * before is selected again if it still exists. Downloads with no album fall under a single
+ * fallback category.
  * loadCategory rebuilds the adapter from the downloads in one category that also appear in the
  * file index. Each row gets an icon, a last-played mark, a progress value and a time label. Tab
  * changes go through a TabSelectedListener that receives this activity.
@@ -44,6 +46,16 @@
      */
     public ArrayList<String> categories;
 
+    /** Bundle key under which the shown category name survives recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Name of the category most recently passed to loadCategory, or null before the first load.
+     * Kept by name rather than tab position so a restored screen still finds the right tab when
+     * the set of downloads changed in between.
+     */
+    private String currentCategory;
+
     public TabLayout categoryTabs;
     public FileListAdapter adapter;
 
@@ -63,6 +75,11 @@
         adapter.listener = this;
 
         categoryTabs = findViewById(R.id.tl_download_file);
+
+        String restoredCategory = null;
+        if (savedInstanceState != null)
+            restoredCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        int selectedIndex = 0;
 
         LinkedHashMap<String, DownloadInfo> downloadMap = PlayDataManager.getInstance().loadDownloads();
         // With no downloads the tabs are hidden and categories stays null, so no category is
@@ -96,23 +113,27 @@
                 categoryTabs.addTab(tabItem, false);
             }
             categoryTabs.addOnTabSelectedListener(new TabSelectedListener(this));
-            tabItem = categoryTabs.getTabAt(0);
+            // A category restored from saved state is selected again if it still has downloads;
+            // otherwise the first tab is selected as before.
+            selectedIndex = indexOfCategory(restoredCategory);
+            tabItem = categoryTabs.getTabAt(selectedIndex);
             categoryTabs.selectTab(tabItem, true);
         }
 
         if (categories != null && categories.size() > 0) {
-            // The first category is loaded here directly, right after its tab is selected.
-            loadCategory(categories.get(0));
+            // The selected category is loaded here directly, right after its tab is selected.
+            loadCategory(categories.get(selectedIndex));
         }
     }
 
     /**
      * Clears the adapter first, so each early return leaves the list empty. Category matching is
      * an exact string compare, with empty albums mapped to the same fallback label used for the
-     * tabs.
+     * tabs. The category is remembered so it can be restored when the activity is recreated.
      */
     public void loadCategory(String category) {
         adapter.clearItems();
+        currentCategory = category;
 
         LinkedHashMap<String, DownloadInfo> downloadMap = PlayDataManager.getInstance().loadDownloads();
         if (downloadMap.size() == 0)
@@ -165,6 +186,28 @@
         }
     }
 
+    /**
+     * Position of the given category in categories, or 0 when the name is null or no longer
+     * present, for example because its last download was removed while the screen was away.
+     */
+    private int indexOfCategory(String category) {
+        if (category == null || categories == null)
+            return 0;
+        int index = categories.indexOf(category);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Keeps the shown category across recreation such as a rotation, so the user returns to the
+     * same tab instead of the first one. Nothing is stored while no category has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategory != null)
+            outState.putString(KEY_SELECTED_CATEGORY, currentCategory);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
     }
